A cmcladem row can only be read or filled through its five named getters and setters. Code that works from the column names given in the @Coluna tags, such as generic loaders, comparers or exporters, has to hand-code each column and remember that the int columns report null through a separate flag while the text columns hold null directly. Please let a row be read, written and checked for null by its @Coluna column name. An int column should read as null exactly when its flag is set, and unknown names or values of the wrong type should be rejected.

Today the class stores each column as a private field tagged with @Coluna, which carries the qualified column name ("cmcladem.filial", "cmcladem.classe" and so on) and a type name. The only way to reach a column is through its dedicated accessor. Null works differently for the two kinds of column. Each of filial, inatde and inatate is a primitive int with a companion boolean, and the Integer setter writes 0 and sets the flag when given null. The two String columns simply hold null. Nothing in the class ties a column name to its accessor, and nothing answers "is this column null" in the same way for all five.

That gap is the need. Any code that reads or fills rows by column name, which is what the @Coluna tags suggest the program does, has to repeat per column the knowledge that filial is null when isFilialNull is true, that classe is null when getClasse returns null, and so on. That knowledge belongs with the row itself, because the row is what defines the null flags. So I want three operations keyed by the @Coluna name: read a value, write a value, and ask whether it is null.

I considered reflecting over the annotated fields. Reflection would have to read the private int and still know which boolean flag pairs with it, and it would bypass the setters that keep each value and its flag in step. An explicit switch over the five names, delegating to the existing setters and flags, is short, keeps all the null handling in one place, and cannot drift from what setFilial, setInatde and setInatate already do. The names in the switch are the same literals that sit in the @Coluna tags, so I also keep them once, in field order, in an unmodifiable list. A static getColunas returns that list so callers can iterate a row without copying the names.

getValor returns an Object. For an int column it gives null when the flag is set, and otherwise Integer.valueOf of the stored int. For a text column it gives the held String. Under this rule a column is null exactly when getValor returns null, so isNull can be written as that comparison, and the two cannot disagree.

setValor routes every name to the column's own setter. An int column takes null or a Number. An Integer passes straight through, and other Number types are accepted only when they carry an exact int. I check that by comparing doubleValue with longValue and longValue with intValue. A Long of 5 becomes setFilial(5), but a Long of 3000000000 or a Double of 2.5 is refused rather than silently truncated. A text column takes null or a String and nothing else. I do not call toString on other objects, because that would quietly store something the database column was never meant to hold.

Unknown names are a programming error on the caller's side, so both getValor and setValor first pass the name through a check against the list and throw IllegalArgumentException naming the column. A null name fails that check too, because the list does not contain null. This matters because a String switch on null would otherwise throw a bare NullPointerException. The check runs before each switch, so the default branch of both switches can safely stand for "cmcladem.inatate". The message texts are in Portuguese, like the column names.

With setValor in place, initialize can loop over the column list and set each column to null instead of naming the five setters one by one. The effect is identical, since setValor(name, null) ends in the same setFilial(null), setClasse(null) and so on. It also means a column added to the list but forgotten in the switch would fall into the default branch and be written as inatate, rather than show up the moment a row is built. The no-argument constructor still calls initialize, so a fresh row starts with every column null and all three flags true, as its comment says.

The full constructor is left alone. It assigns the fields directly, so its three flags stay false. Under the new accessors this means a row built with new TabCmcladem(1, "A", "S", 0, 0) reports getValor("cmcladem.inatde") as Integer 0 and isNull("cmcladem.inatde") as false. That is consistent with the existing isInatdeNull, but it is easy to misread, so I extend the constructor's comment to say so. I also add a sentence to the header comment describing the by-name access, because that comment is the summary of what the class offers.

Take a first example. A row is created with the no-argument constructor, and then setInatde(30) is called. Today a caller wanting all five values must call getFilial plus isFilialNull, getClasse, getTemfrq, getInatde plus isInatdeNull, and getInatate plus isInatateNull, and then combine them itself. With the new methods, getValor("cmcladem.filial") gives null, getValor("cmcladem.inatde") gives 30, getValor("cmcladem.inatate") gives null, and isNull("cmcladem.classe") gives true.

A second example goes the other way. setValor("cmcladem.filial", 5L) stores 5 and clears filialNull. A following setValor("cmcladem.filial", null) stores 0 and sets the flag, exactly as setFilial(null) does today. setValor("cmcladem.temfrq", 7) throws, and so does getValor("cmcladem.outra").

The existing public getters, setters and flag accessors are untouched, so every current caller keeps working as it does now. The additions are new public methods, a private constant, private helpers, and three java.util imports (Arrays, Collections, List). Nothing about the stored values, the @Coluna tags or the constructors' results changes. The String switch needs Java 7 or later, which I expect the build already targets.

A test should pin down a few behaviours. A fresh row reports isNull as true for all five names. getValor returns Integer values for set int columns and null after their setter gets null. setValor with a Long in range, an out-of-range Long, a fractional Double and a non-String for a text column behaves as described. Unknown and null names throw IllegalArgumentException. getColunas lists the five names in field order and cannot be modified. The full constructor with zeros reads back as 0, not null.

@@ -2,13 +2,25 @@
  * Holds one row of the cmcladem table, each field tagged by @Coluna with its column name and type
  * name. Each of the three int columns has a boolean null flag set by its Integer setter, and the
  * two text columns hold null directly. The no-argument constructor uses initialize to start all
- * columns null, while the full constructor assigns values without setting any flag.
+ * columns null, while the full constructor assigns values without setting any flag. Columns can
+ * also be read, written and tested for null by their @Coluna name through getValor, setValor and
+ * isNull, where an int column reads as null exactly when its flag is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TabCmcladem {
+
+  /**
+   * The @Coluna names of this table, in field order.
+   */
+  private static final List<String> COLUNAS = Collections.unmodifiableList(Arrays.asList(
+      "cmcladem.filial", "cmcladem.classe", "cmcladem.temfrq", "cmcladem.inatde",
+      "cmcladem.inatate"));
 
   @Coluna(nome = "cmcladem.filial", tipo = "int")
   private int filial;
@@ -43,15 +55,14 @@
    * Resets all five columns to null. The three int fields become 0 with their flags true.
    */
   public void initialize() {
-    setFilial(null);
-    setClasse(null);
-    setTemfrq(null);
-    setInatde(null);
-    setInatate(null);
-  }
-
-  /**
-   * Assigns fields directly, so all three flags keep their default false, even for zeros.
+    for (String coluna : COLUNAS) {
+      setValor(coluna, null);
+    }
+  }
+
+  /**
+   * Assigns fields directly, so all three flags keep their default false, even for zeros. Such a
+   * zero then reads as 0, not null, through getValor and isNull as well.
    */
   public TabCmcladem(int filial, String classe, String temfrq, int inatde, int inatate) {
     this.filial = filial;
@@ -59,6 +70,32 @@
     this.temfrq = temfrq;
     this.inatde = inatde;
     this.inatate = inatate;
+  }
+
+  /**
+   * Returns the @Coluna names of this table, in field order.
+   */
+  public static List<String> getColunas() {
+    return COLUNAS;
+  }
+
+  /**
+   * Returns the value of the named column. An int column comes back as an Integer, or null when
+   * its flag is set; a text column comes back as it is held.
+   */
+  public Object getValor(String coluna) {
+    switch (checkColuna(coluna)) {
+      case "cmcladem.filial":
+        return filialNull ? null : Integer.valueOf(filial);
+      case "cmcladem.classe":
+        return classe;
+      case "cmcladem.temfrq":
+        return temfrq;
+      case "cmcladem.inatde":
+        return inatdeNull ? null : Integer.valueOf(inatde);
+      default:
+        return inatateNull ? null : Integer.valueOf(inatate);
+    }
   }
 
   public int getFilial() {
@@ -135,4 +172,63 @@
     }
   }
 
+  /**
+   * Tells whether the named column is null: the flag for an int column, a null value for a text
+   * column.
+   */
+  public boolean isNull(String coluna) {
+    return getValor(coluna) == null;
+  }
+
+  /**
+   * Sets the named column through its own setter, so an int column takes a Number holding an exact
+   * int or null and keeps its flag in step, and a text column takes a String or null.
+   */
+  public void setValor(String coluna, Object valor) {
+    switch (checkColuna(coluna)) {
+      case "cmcladem.filial":
+        setFilial(toInteger(coluna, valor));
+        break;
+      case "cmcladem.classe":
+        setClasse(toTexto(coluna, valor));
+        break;
+      case "cmcladem.temfrq":
+        setTemfrq(toTexto(coluna, valor));
+        break;
+      case "cmcladem.inatde":
+        setInatde(toInteger(coluna, valor));
+        break;
+      default:
+        setInatate(toInteger(coluna, valor));
+        break;
+    }
+  }
+
+  private static String checkColuna(String coluna) {
+    if (!COLUNAS.contains(coluna)) {
+      throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+    }
+    return coluna;
+  }
+
+  private static Integer toInteger(String coluna, Object valor) {
+    if (valor == null || valor instanceof Integer) {
+      return (Integer) valor;
+    }
+    if (valor instanceof Number) {
+      Number numero = (Number) valor;
+      if (numero.doubleValue() == numero.longValue() && numero.longValue() == numero.intValue()) {
+        return Integer.valueOf(numero.intValue());
+      }
+    }
+    throw new IllegalArgumentException("Valor nao inteiro para " + coluna + ": " + valor);
+  }
+
+  private static String toTexto(String coluna, Object valor) {
+    if (valor == null || valor instanceof String) {
+      return (String) valor;
+    }
+    throw new IllegalArgumentException("Valor nao textual para " + coluna + ": " + valor);
+  }
+
 }
